The connection broker checks only ever store a single broker, add it, list it and remove it. A server that drops every stored broker when one is removed, or that keeps only the latest broker, passes them just the same. Cover the case of two brokers stored at once: both must be listed, and removing one must leave exactly the other in the list. The new case must clean up after itself, because the existing case expects an empty list before it runs and JUnit does not fix the order of test methods.

The existing `connectionBrokersAddedAndRemoved` test builds one `ConnectionBroker` named "view-01" with type "VMWARE_VIEW_5_2", host "view-01.lab.local", domain "lab" and the viewadmin credentials. It stores the broker with `updateConnectionBroker`, checks that `getConnectionBrokers` returns a list of size 1 whose first host is "view-01.lab.local", removes it, checks that a second removal returns false and that the list is empty, and then checks the fault for an unknown broker type. Each of these steps involves at most one stored broker.

That leaves a gap in how removal is checked. `removeConnectionBrokers` takes a list, and the server probably matches what it is given against what it holds. With only one broker stored, "remove the given broker" and "remove everything" give the same result, and so do "keep every added broker" and "keep the last one". A store that overwrote its single slot on each update, or cleared itself on any removal, would pass the current test. The only way to tell these apart is to store two brokers and remove one.

I'm adding a second test method instead of extending the existing one. The existing test's comment says the list holds exactly this broker, so that test needs no broker stored before it, and its final section deliberately checks a fault once the store is empty. Putting a two-broker sequence into that method would tangle two separate ideas. A separate method, `oneOfTwoConnectionBrokersRemoved`, keeps each failure message clear. Because the existing test asserts a size of 1 right after its own add, the new test must leave the store empty when it finishes, whatever order JUnit runs the two methods in. So the new test removes the second broker as well and asserts that the list is empty.

Both tests need almost the same broker. The six setter calls would otherwise appear three times, so I'm moving them into a private `broker(String name)` helper. It sets the connection name to the given name, the host to the name followed by ".lab.local", and keeps the type "VMWARE_VIEW_5_2", domain "lab", username "viewadmin" and password "View!123" from the existing test. For "view-01" the helper produces exactly the object the existing test builds today, so none of that test's checks change. Those checks include the host assertion and the later change of type to "OTHER" on the same object. The local variable named `broker` does not conflict with the method of the same name, because Java resolves `broker(...)` as a method call.

The two brokers differ in both connection name and host. I don't know for certain which field the server uses to identify a broker, probably the connection name, so making them distinct on both avoids the second update overwriting the first for the wrong reason. I'm not asserting any listing order. The server might keep insertion order or sort the list, and pinning either would be a guess. After both adds I collect the hosts and check the size is 2 and that the list contains both hosts, printing the list on failure as the datastore check in the cloning test already does. After the first removal exactly one broker remains, so comparing against a single-element list of "view-02.lab.local" is both order-free and exact.

To collect hosts I'm adding a small `hosts(List<ConnectionBroker>)` helper that copies each `getHost()` into an `ArrayList`, in list order. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, so no import changes are needed.

Here is how the two ways of storing would behave. With a store that keeps every broker, adding view-01 and view-02 lists ["view-01.lab.local", "view-02.lab.local"] in some order. Removing view-01 leaves ["view-02.lab.local"], and removing view-02 leaves []. The new test passes. With a store that keeps only the latest broker, the listing after both adds is ["view-02.lab.local"], so the size check fails with 1 instead of 2. With a store that clears everything on removal, the listing after removing view-01 is [], and the comparison with ["view-02.lab.local"] fails. The current single-broker test passes under all three stores.

The class Javadoc lists what the class covers, ending with connection brokers added, listed and removed. I'm extending that sentence to mention that one of two brokers is removed while the other stays listed, so the summary matches the methods. No existing assertion is dropped or weakened. The suite that references this class by name picks up the new method automatically.

@@ -31,7 +31,8 @@
  * The SOAP API's VM cloning and connection brokers, through the sub-plugin services stand-in and the
  * vCenter stand-in: the storage systems, destination tree, VM folders, datastores and files for
  * cloning app-vm-01 (on ds-nfs-01 of cluster-01), the limits, createClones as a task (and again
- * with names now taken), and connection brokers added, listed and removed.
+ * with names now taken), and connection brokers added, listed and removed, alone and one of two
+ * while the other stays listed.
  */
 public class VscWsApiCloningChecks {
 
@@ -159,13 +160,7 @@
 
     @Test
     public void connectionBrokersAddedAndRemoved() throws Exception {
-        ConnectionBroker broker = new ConnectionBroker();
-        broker.setConnectionName("view-01");
-        broker.setConnectionBrokerType("VMWARE_VIEW_5_2");
-        broker.setHost("view-01.lab.local");
-        broker.setDomain("lab");
-        broker.setUsername("viewadmin");
-        broker.setPassword("View!123");
+        ConnectionBroker broker = broker("view-01");
         // The list then holds exactly this broker, so the test needs no broker stored before it.
         assertTrue(api.updateConnectionBroker(session, broker));
         List<ConnectionBroker> brokers = api.getConnectionBrokers(session);
@@ -189,6 +184,26 @@
         });
     }
 
+    @Test
+    public void oneOfTwoConnectionBrokersRemoved() throws Exception {
+        ConnectionBroker first = broker("view-01");
+        ConnectionBroker second = broker("view-02");
+        assertTrue(api.updateConnectionBroker(session, first));
+        assertTrue(api.updateConnectionBroker(session, second));
+        // Both are listed; the order the server keeps them in is not checked.
+        List<String> hosts = hosts(api.getConnectionBrokers(session));
+        assertEquals(2, hosts.size());
+        assertTrue(hosts.toString(), hosts.containsAll(Arrays.asList("view-01.lab.local", "view-02.lab.local")));
+
+        // Removing the first leaves exactly the second.
+        assertTrue(api.removeConnectionBrokers(session, Collections.singletonList(first)));
+        assertEquals(Collections.singletonList("view-02.lab.local"), hosts(api.getConnectionBrokers(session)));
+
+        // The second goes too, so the other broker test still starts from an empty list.
+        assertTrue(api.removeConnectionBrokers(session, Collections.singletonList(second)));
+        assertTrue(api.getConnectionBrokers(session).isEmpty());
+    }
+
     private static InventoryItem child(InventoryItem item, String mor) {
         for (InventoryItem child : item.getChildren()) {
             if (mor.equals(child.getMor())) {
@@ -209,4 +224,25 @@
         item.setProcessors(8);
         return item;
     }
+
+    /** A View 5.2 broker called name, on host name.lab.local, with the lab credentials. */
+    private static ConnectionBroker broker(String name) {
+        ConnectionBroker broker = new ConnectionBroker();
+        broker.setConnectionName(name);
+        broker.setConnectionBrokerType("VMWARE_VIEW_5_2");
+        broker.setHost(name + ".lab.local");
+        broker.setDomain("lab");
+        broker.setUsername("viewadmin");
+        broker.setPassword("View!123");
+        return broker;
+    }
+
+    /** The hosts of the brokers, in the order they are listed. */
+    private static List<String> hosts(List<ConnectionBroker> brokers) {
+        List<String> hosts = new ArrayList<String>();
+        for (ConnectionBroker broker : brokers) {
+            hosts.add(broker.getHost());
+        }
+        return hosts;
+    }
 }
